The mask mesh is always moved by the same hard-coded offset of (+0.5, +0.7, -0.4) after its vertex table is filled. A scene that wants the mask somewhere else, or in its raw position, has to move it again through its node or instance transform. The mesh itself cannot be built at a different spot. Callers should be able to pick the offset when they build the model data. Building it the usual way must keep giving exactly the same vertex floats as today, so the existing live-wallpaper scene does not shift.

Today getModelData fills the 22 interleaved vertices through initMeshVertices0 and then walks the array in steps of 8. At each vertex it adds 0.5 to x and 0.7 to y and subtracts 0.4 from z. Those three numbers are literals inside the loop, and the header comment repeats them. The placement of the mask is therefore fixed when the class is written. The only way to move it is a transform applied later, which leaves the baked offset in the mesh and stacks a second offset on top.

The renderer builds the model with BlueMaskModel1.getModelData() and wraps it straight into a Model and a ModelInstance. That call has to keep compiling and keep giving the same floats. So the no-argument method stays. It becomes a thin call to a new overload that takes the three offsets, with the current values as the defaults. I expose those defaults as public constants, so a caller can derive a nearby placement from them instead of copying magic numbers.

The type of the offset parameters matters more than it first seems. The present loop writes mesh0.vertices[i+1] += 0.7 with a double literal. The compound assignment therefore computes the float plus the double 0.7 in double precision and narrows the result to float. If the parameters were float, the sum would use 0.7f, which is a different number from the double 0.7. For some vertices the rounded result could then land on a neighbouring float, so the default build would no longer match today bit for bit. To avoid that, I take the offsets as double and keep the same compound-assignment form. The narrowing then happens exactly as before.

The z offset is currently a subtraction of 0.4. I turn it into an addition of a signed offset, with a default of -0.4. In IEEE arithmetic, v + (-0.4) and v - 0.4 give the same result, because negation is exact. The default z values are therefore unchanged too. The signed form also reads more naturally for callers: every axis is "add this", with no special case for z.

Take vertex 0 at (-0.6221439, 0, 6.6234202). Under the present loop it becomes (-0.1221439, 0.7, 6.2234202) as floats. Under the new lines, getModelData() passes (0.5, 0.7, -0.4) and runs the same double arithmetic, so the result is (-0.1221439, 0.7, 6.2234202) again. A call with (0, 0, 0) instead leaves the vertex at (-0.6221439, 0, 6.6234202). Adding a double zero to a finite float and narrowing it back returns the same float. The only exception would be a stored -0.0 position, and none of the position entries in the table are -0.0. Only some normal components are, and the loop never touches normals. A call with (0, -0.7, 0) would put the bottom edge of every wall pair at y = -0.7 and the top at 4.669758, in float precision.

The loop still steps by 8 from index 0, so only positions change, whatever the offset. Normals and texture coordinates stay untouched, which is right for a pure translation. I do not add scaling or rotation. Those would require transforming the normals as well, and they belong on the node transform anyway. Translation is the one thing this builder already bakes in, so making only that configurable keeps the option honest. I also do not put the offset on the root ModelNode's translation. That would change where existing callers see the mask in the node hierarchy, and it would leave the baked defaults in place.

Several comments describe the fixed offset and have to follow the change. The file header says every position is shifted by (+0.5, +0.7, -0.4). It should now say the offset is chosen by the caller, with that triple as the default. The inline comment above the loop says "a fixed offset". The loop comment explains that double literals are narrowed to float, and that needs to talk about double offsets and why they stay double. The javadoc of initMeshVertices0 says the offset loop raises both vertices of a pair by 0.7. That is now only true of the default, so it should say "by the y offset, 0.7 by default". The worked example for vertex 0 stays valid once it is tied to the default offset.

NaN or infinite offsets would produce a broken mesh. I do not guard against them, because the builder already trusts its inputs and any such value has to come from caller code on purpose. The ids "shape1_part1" and "BlueMaskMat", the material, the index table and the node tree do not depend on the offset and are left alone. Each call still builds a fresh ModelData, so different offsets never interfere with each other.

A test should compare getModelData() with getModelData(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z) float for float. It should also check a few values against hard-coded expectations: index 0 is -0.1221439f, index 1 is 0.7f and index 2 is 6.2234202f. A second case should build with (0, 0, 0) and check that the positions equal the raw table, for example index 9 is 5.369758f and index 170 is 0.3627367f. A third should confirm that normals and texture coordinates, such as indices 3 to 7, are identical across different offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds a libGDX ModelData in code for one textured mesh and moves it away from where its vertex
  * table places it. getModelData fills 22 interleaved vertices through initMeshVertices0 and shifts
- * every position by (+0.5, +0.7, -0.4). It then fills 18 triangles through initMeshIndices0_0,
+ * every position by an offset the caller may choose, (+0.5, +0.7, -0.4) by default through the
+ * no-argument getModelData(). It then fills 18 triangles through initMeshIndices0_0,
  * adds one material and attaches the node tree from getNode0. Each call builds a new ModelData
  * with no shared state. Geometry and material are linked only by the ids "shape1_part1" and
  * "BlueMaskMat", which must agree between the mesh part, the material and getNode0.
@@ -23,7 +24,27 @@
  * Holds only static builders, so no instance is ever needed.
  */
 public class BlueMaskModel1 {
+    /** X offset added to every vertex position by getModelData(). */
+    public static final double DEFAULT_OFFSET_X = 0.5;
+    /** Y offset added to every vertex position by getModelData(). */
+    public static final double DEFAULT_OFFSET_Y = 0.7;
+    /** Z offset added to every vertex position by getModelData(). */
+    public static final double DEFAULT_OFFSET_Z = -0.4;
+
+    /**
+     * Builds the mask with the default offset (DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y,
+     * DEFAULT_OFFSET_Z).
+     */
     public static ModelData getModelData() {
+        return getModelData(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+    }
+
+    /**
+     * Builds the mask with every vertex position moved by (offsetX, offsetY, offsetZ). Normals and
+     * texture coordinates are not affected. Passing (0, 0, 0) keeps the positions exactly as the
+     * vertex table lists them.
+     */
+    public static ModelData getModelData(double offsetX, double offsetY, double offsetZ) {
         ModelData modelData = new ModelData();
         modelData.id = "";
         modelData.version[0] = 0;
@@ -41,17 +62,18 @@
         // 22 vertices of 8 floats give 176 slots, every one of which initMeshVertices0 writes.
         mesh0.vertices = new float[8*22];
         initMeshVertices0(mesh0.vertices);
-        // Shift every vertex position by a fixed offset
+        // Shift every vertex position by the requested offset
         for(int i = 0; i < mesh0.vertices.length; i = i + 8) {
             // Stepping by 8 lands on the first float of each vertex, so only x, y and z move,
             // while normals and texture coordinates stay as they are, which a pure translation
-            // allows. For vertex 0, (-0.6221439, 0, 6.6234202) becomes (-0.1221439, 0.7,
-            // 6.2234202). The double literals are narrowed back to float by the compound
-            // assignment. The loop has to follow initMeshVertices0, which would otherwise
-            // overwrite the shifted values.
-            mesh0.vertices[i] += 0.5;
-            mesh0.vertices[i+1] += 0.7;
-            mesh0.vertices[i+2] -= 0.4;
+            // allows. With the default offset, vertex 0 at (-0.6221439, 0, 6.6234202) becomes
+            // (-0.1221439, 0.7, 6.2234202). The offsets stay double and the compound assignment
+            // narrows each double sum back to float; float offsets would round 0.7 differently.
+            // The loop has to follow initMeshVertices0, which would otherwise overwrite the
+            // shifted values.
+            mesh0.vertices[i] += offsetX;
+            mesh0.vertices[i+1] += offsetY;
+            mesh0.vertices[i+2] += offsetZ;
         }
 
         mesh0.parts = new ModelMeshPart[1];
@@ -99,7 +121,8 @@
     /**
      * Vertices come in pairs with equal x, z and normal. One sits at y = 0 with v = 1 and the
      * other at y = 5.369758 with v = 0, so each pair forms a vertical edge and the texture spans
-     * the whole height before the offset loop raises both by 0.7. Every normal has y = 0 and unit
+     * the whole height before the offset loop raises both by the y offset, 0.7 by default. Every
+     * normal has y = 0 and unit
      * length, for example (-0.7649, 0, 0.6442), so faces are lit as upright walls. Vertex k starts
      * at index 8*k.
      */
